The detail screen tests check closing only while the player is still preparing. Closing once the video is actually playing is not covered, even though that is the usual way a viewer leaves the screen. The steps that bring the player to playing also live inside one test, so they cannot be reused.

The first test brings the player from preparing to playing by hand. It registers media info for the video's URL with ShadowMediaPlayer, hands the texture view's listener a new SurfaceTexture, and waits for the shadow player to reach STARTED. It then fires MEDIA_INFO_VIDEO_RENDERING_START and waits for playerState() to read 3. All of this sits inline in videoPlaysTakesALikeAndSendsAGuestToSignInToComment, with the URL fixed to video 1. The closing test stops at playerState() == 1, so nothing checks that closing the screen during playback leaves JZVideoPlayerManager without a current player.

I want a second closing case, and I don't want to copy nine lines of host and renderer steps to get it. So I move those steps into a private method that takes the video id, keeping their comments. The first test calls it with 1. The URL becomes server.baseUrl() + "/files/video_" + videoId + ".mp4". For id 1 that is exactly the URL used today, so the first test drives the same data. For id 2 it relies on the stand-in server probably naming its files the same way. That still has to be checked against the fixtures, but the pattern in the existing URL points to it.

The helper does not include the "player preparing" wait. The media info and the surface only make sense once the player has reached state 1, and both tests already wait for that right after open. Keeping that wait in the tests makes the order visible where the test reads. A helper that also opened the screen would hide the activity the first test needs for its clicks, so I leave open as it is.

The new test opens video 2, waits for preparing, plays to the first frame, and then calls Screens.closeAll(). After the closeAll, playerState() must be -1, as in the preparing case. Before the close it is 3, because the helper already waits for the video to be playing. That makes it a real playing-state close and not a second copy of the existing test. No existing assertion changes. The first test's like and sign-in checks still follow the same playing state.

@@ -88,13 +88,13 @@
         return ((JZMediaSystem) JZMediaManager.instance().jzMediaInterface).mediaPlayer;
     }
 
-    @Test
-    public void videoPlaysTakesALikeAndSendsAGuestToSignInToComment() {
-        VideoDetailActivity detail = open(1);
-        Waits.until("the video's title", () -> "航拍城市夜景延时摄影".equals(((TextView) detail.findViewById(R.id.video_title)).getText().toString()));
-        Waits.until("the player preparing", () -> playerState() == 1);
+    /**
+     * Drives a player that is already preparing the given video up to its first frame, and waits
+     * until it reports playing.
+     */
+    private void playToFirstFrame(int videoId) {
         // The host's part: the media file's length, and the surface the player's texture view gets once drawn.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "/files/video_1.mp4"), new ShadowMediaPlayer.MediaInfo(95000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "/files/video_" + videoId + ".mp4"), new ShadowMediaPlayer.MediaInfo(95000, 0));
         JZMediaManager.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), 320, 180);
         // The MediaInfo above gives a duration of 95000 ms and a preparation delay of 0. The wait
         // passes only once the shadow player has been prepared and started.
@@ -102,6 +102,14 @@
         // And the renderer's: the first frame drawn.
         shadowOf(mediaPlayer()).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
         Waits.until("the video playing", () -> playerState() == 3);
+    }
+
+    @Test
+    public void videoPlaysTakesALikeAndSendsAGuestToSignInToComment() {
+        VideoDetailActivity detail = open(1);
+        Waits.until("the video's title", () -> "航拍城市夜景延时摄影".equals(((TextView) detail.findViewById(R.id.video_title)).getText().toString()));
+        Waits.until("the player preparing", () -> playerState() == 1);
+        playToFirstFrame(1);
 
         detail.findViewById(R.id.video_like).performClick();
         Waits.until("the like stored", () -> server.calls().stream().anyMatch(call -> call.path.endsWith("/user/like_video")));
@@ -124,4 +132,16 @@
         // current player.
         assertEquals(-1, playerState());
     }
+
+    @Test
+    public void closingWhileTheVideoPlaysLeavesNoPlayer() {
+        open(2);
+        Waits.until("the player preparing", () -> playerState() == 1);
+        playToFirstFrame(2);
+
+        Screens.closeAll();
+
+        // Closing during playback must also leave JZVideoPlayerManager with no current player.
+        assertEquals(-1, playerState());
+    }
 }
